In the video comment dialog, a comment can only be posted by tapping the send label next to the input field. Pressing the send or enter key on the keyboard does nothing useful, so the user has to leave the keyboard and reach for the label. The keyboard should show a send action, and using it, or a hardware enter key, should post the comment exactly as the send label does today: same empty-input warning, same placement at the top of the list, same clearing of the field. The tap path must keep working unchanged.

The dialog wires two click targets in onCreateView. `retryView` reloads the comments and `sendView` posts a new one. The posting logic lives inline in the `R.id.tv_comment_send` branch of `onClick`. It reads `commentInput`, trims the text, shows the toast "评论不能为空" when the result is empty, and otherwise builds a `VideoCommentBean`. That bean goes into `comments` at index 0, or becomes the first entry of a fresh list if none was loaded, and then the input is cleared. Nothing in the class listens to the `EditText` itself. Whatever the soft keyboard's action key does, it never reaches this code. From the keyboard's point of view, the comment box is just a text field.

The need is small but real for a comment box. Typing a short remark and pressing the keyboard's send key is the expected flow. Right now that key either inserts nothing meaningful or moves focus, and the comment stays unsent. I want the keyboard to advertise a send action and to trigger the same posting code.

The first thing to settle is where the posting logic should live. It is currently reachable only through `onClick(View)` with a view whose id is `tv_comment_send`. I could fake that by calling `sendView.performClick()` from the editor listener. That would work, but it routes a keyboard action through a view's click machinery and its sound and accessibility side effects, which is indirect. The cleaner way is to pull the branch body out into its own method, `sendComment()`, with the code unchanged. Then `onClick` calls it for `tv_comment_send`, and the editor action calls it too. The text handling, the toast text, the bean fields, the insertion order and the visibility switching all stay as they are, because they are the same lines moved into a method. I make it `public final` like `loadComments`, which keeps the two entry points symmetrical.

For the listener, the class already implements `View.OnClickListener` and passes `this`. Following that style, I add `TextView.OnEditorActionListener` to the implements clause and register `this` on `commentInput`. An anonymous class would also work, but the file already follows the "dialog is its own listener" pattern. `TextView` is already imported. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both imports get added in their alphabetical spots.

To make the keyboard show a send key at all, I call `commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND)` before registering the listener. The layout may already set something, but setting it in code makes the behaviour independent of the XML. It sits right next to the other listener setup.

Handling the callback needs care with the arguments. When the soft keyboard's action button is pressed, `actionId` is `IME_ACTION_SEND` and `event` may be null. In that case I post and return true. With a hardware keyboard, or with some IMEs, the callback arrives with `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. The framework delivers it for both the key-down and the key-up. If I posted on both, one press would create two comments. If I consumed only the down event, the up event could fall through to the default handling and shift focus. So for an enter event I post only on `ACTION_DOWN` and return true for both actions. Any other action id or key returns false, which leaves default behaviour alone.

Take an example. The user types "  好看  " and presses the keyboard's send key. Today nothing is posted and the text stays in the field. With the new code `onEditorAction` receives `IME_ACTION_SEND` and calls `sendComment()`. The trimmed text "好看" becomes `commentinfo` of a new bean at position 0, the adapter is notified, and the field is set to "". A hardware enter press gives the same single comment, because only the down event posts. In a second example the field holds only "   ". Today the keyboard key again does nothing. Afterwards the key shows the toast "评论不能为空" and leaves the field as it is, just as tapping the send label does.

Edge cases follow from the moved code, not from anything new. If no comments were loaded, `comments` is null. The keyboard path then creates the list, makes `commentList` visible and hides `emptyView` and `retryView`, exactly as the tap does. The listener is registered in onCreateView after `commentInput` is found, so it is never attached to a null view. Returning true for the send action keeps the IME from also running its own default for that key.

Callers keep what they have. The home feed still constructs the dialog the same way. The existing test sets text on `commentInput` and calls `sendView.performClick()`, then checks the adapter count, the first comment's text and nickname, and that the input is empty. All of that goes through `onClick` into `sendComment()` with identical effects. No field names change. The `onClick` switch still handles `tv_retry` the same way.

A test for the new path should call `commentInput.onEditorAction(EditorInfo.IME_ACTION_SEND)`, or invoke the dialog's `onEditorAction` directly, with text present. It should check that the item count grows by one, that the first comment carries the typed text, and that the input is cleared. A second case should send an enter `KeyEvent` down and then up, and check that exactly one comment is added. A third should fire the send action with blank input and check that the count is unchanged.

@@ -8,11 +8,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentDialog extends DialogFragment implements View.OnClickListener {
+public class CommentDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public CommentAdapter adapter;
     public List<VideoCommentBean> comments;
@@ -80,6 +82,8 @@
 
         retryView.setOnClickListener(this);
         sendView.setOnClickListener(this);
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(this);
 
         return rootView;
     }
@@ -139,34 +143,53 @@
                 loadComments();
                 break;
             case R.id.tv_comment_send:
-                String commentContent = commentInput.getText().toString().trim();
-                if (TextUtils.isEmpty(commentContent)) {
-                    ToastHelper.showToast("评论不能为空");
-                } else {
-                    VideoCommentBean comment = new VideoCommentBean();
-                    comment.nickname = ToastHelper.getNickname();
-                    comment.commentinfo = commentContent;
-                    comment.headimg = ToastHelper.getHeadImage();
-                    comment.likenum = 0;
-
-                    if (comments != null) {
-                        comments.add(0, comment);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        commentList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        retryView.setVisibility(View.GONE);
-
-                        comments = new ArrayList<>();
-                        comments.add(comment);
-                        adapter.comments = comments;
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    commentInput.setText("");
-                    commentInput.clearFocus();
-                }
+                sendComment();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendComment();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendComment();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final void sendComment() {
+        String commentContent = commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(commentContent)) {
+            ToastHelper.showToast("评论不能为空");
+        } else {
+            VideoCommentBean comment = new VideoCommentBean();
+            comment.nickname = ToastHelper.getNickname();
+            comment.commentinfo = commentContent;
+            comment.headimg = ToastHelper.getHeadImage();
+            comment.likenum = 0;
+
+            if (comments != null) {
+                comments.add(0, comment);
+                adapter.notifyDataSetChanged();
+            } else {
+                commentList.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                retryView.setVisibility(View.GONE);
+
+                comments = new ArrayList<>();
+                comments.add(comment);
+                adapter.comments = comments;
+                adapter.notifyDataSetChanged();
+            }
+
+            commentInput.setText("");
+            commentInput.clearFocus();
         }
     }
 
